In the waterfall color dialog, a color picked by mistake cannot be taken back. Once the chooser is confirmed, the user can only cancel everything or hunt for the old color by hand, and even a matching color then counts as a pick that apply writes out.

Clicking a sample swatch should take back the color picked for it since the last successful apply, or since opening if nothing has been applied. The other picks must survive. If no pick remains, apply should write nothing. Clicking a swatch without an unapplied pick should change nothing.

The chooser's OK handler does three things with a pick: it overwrites the slot in waterfallColorArray, it overwrites the slot in waterfallColors, and it sets arrayChanged to true. Nothing keeps the values that were there before. The field comment says arrayChanged is set only by that handler, and the only place I see turning it off is the constructor. So a pick is one-way as soon as the chooser is confirmed.

That matters because four slots are edited together. If the user has three colors right and then spoils the fourth, the dialog has no way to drop just that one. Picking the old color again by eye is not the same as undoing, since the slot in waterfallColors then holds a string where it used to hold null, and arrayChanged stays true. The chart would get an explicit color for a slot the user wanted to leave alone.

To take a pick back I need to know what to go back to, so I keep a second pair of arrays beside the working pair. appliedColorArray holds the colors, and appliedColors holds the strings as of the last successful apply. Both are needed: the color repaints the swatch and refills the working array, while the string decides whether the slot counts as picked at all.

The swatches are the natural trigger. They already exist under the names sample0 to sample3, their number is the slot index, and each shows exactly the value being undone. A separate button would need a new component in the dialog and would have to say which slot it means. I do have to check that a swatch really delivers click events to this controller; it probably does, as the handler only looks at the component's name, but it is the one assumption the feature rests on.

The color baseline has to be a copy. synchronize assigns the result of chart.getSeriesColors() to waterfallColorArray, and the OK handler later writes into that same array. If the baseline were the same reference, it would change with every pick and undo would restore the wrong color to itself. I clone it right after the reload. I leave the working array as it is, because copying that one too would alter where picks are written, which nobody needs for this.

synchronize is also the right place for that copy because the constructor runs it, so the baseline is set before any click can arrive. The string baseline starts in the constructor as an array of nulls of the same length as the working colors, which matches waterfallColors at that moment. The constructor's parameters do not change, so ChartWaterfallColorDialog, which builds the controller from itself, the chart and the peer, keeps compiling.

Take a fresh dialog where slot 2 shows green and the user picks red. At present waterfallColorArray[2] is red, waterfallColors[2] is the string for red, arrayChanged is true, and a click on sample2 matches none of the names and falls through to the superclass. With the new handling that click puts green back in the color slot, null back in the string slot, and repaints the swatch. No pick is left, so arrayChanged becomes false and a following apply has nothing to write.

Now let the user pick for slot 0 as well before clicking sample2. Slot 2 returns to green and null as before, but waterfallColors[0] still holds its string, so arrayChanged must stay true. That is why I recompute the flag from the array rather than simply clearing it. Clearing it would silently lose the good pick at apply, which is worse than the problem I am solving.

After an apply the target has to move. If slot 0 was applied as red and is then changed to blue, undo should give red, because that is what the chart was last told. I take the snapshot straight after setProperty returns, inside the try. If setProperty throws, the exception is printed as today, the old baseline stands, and the pick can still be taken back. Undo does not clean up anything the failed attempt has already put in the in-memory overrides; it only concerns the dialog's own picks.

In that applied case the string slot goes back to the string for red, not to null. So at least one slot is still filled, arrayChanged stays true, and a further apply writes the same picks again, just as repeated applies do now. I keep that on purpose: treating an applied dialog as clean would be a separate change in when the peer is written to.

A swatch click with nothing to undo should be quiet. I compare the slot's string with its applied string: null means never picked, and an equal string means nothing has changed since the last apply. In both cases the method returns before it touches the arrays or marks the dialog as changed. Only a non-null string that differs counts as an unapplied pick.

Painting a swatch is now needed in three places, so it moves into a small helper taking the index and a color string. synchronize loops over the four samples with it, converting through ModelUtils as it does now, and the order of painting changes without any effect I can think of. The OK handler keeps passing the chooser's own string. A second helper paints and then calls dialog.changed() with the same catch for ModelException, and both the OK handler and undo use it. synchronize stays without the changed() call.

The click test ignores case, like the four existing names, and the superclass still gets every event afterwards. The loop compares against sample0 to sample3 only, so extra series colors beyond the fourth never lead to a lookup of a swatch that does not exist. Two field comments also need care: arrayChanged is no longer set only by the OK handler, and a slot in waterfallColors can now return to an earlier value.

A test should pin down four sequences: pick then undo then apply, with no property written; two picks, one undone, with the other still written; pick, apply, pick again, undo, with the applied color back on the swatch; and a click on an untouched swatch, with the dialog not marked as changed. It is also worth having the chart stub return the same array on every call, so that a baseline sharing the working array would fail at once.

@@ -28,6 +28,15 @@
  */
 public class ChartWaterfallColorController extends DialogController {
 
+    /**
+     * Name prefix of the sample swatches; the slot index follows it.
+     */
+    private static final String SAMPLE_PREFIX = "sample";
+    /**
+     * Number of sample swatches in the dialog.
+     */
+    private static final int SAMPLE_COUNT = 4;
+
 	private WaterfallChart chart;
     private ChartPeer chartPeer;
     private ChartPropertySet properties;
@@ -41,11 +50,22 @@
     private Color[] waterfallColorArray;
     /**
      * Hex strings of colors picked in this dialog, with the same indexing; each slot stays null
-     * until the user picks a color for it.
+     * until the user picks a color for it. Taking a pick back restores the slot from appliedColors.
      */
     private String[] waterfallColors;
     /**
-     * Set only by the chooser's OK handler; while it is false, actionApply writes nothing.
+     * The colors a slot goes back to when its pick is taken back: those last loaded from the chart
+     * or last applied, whichever is newer.
+     */
+    private Color[] appliedColorArray;
+    /**
+     * The picked strings as of the last successful apply, with the same indexing; all null until
+     * then.
+     */
+    private String[] appliedColors;
+    /**
+     * Set by the chooser's OK handler and worked out again when a pick is taken back; while it is
+     * false, actionApply writes nothing.
      */
     private boolean arrayChanged;
 
@@ -63,6 +83,7 @@
         this.chartOverrideSet = overrides.get("chart");
         this.waterfallColorArray = chart.getSeriesColors();
         this.waterfallColors = new String[waterfallColorArray.length];
+        this.appliedColors = new String[waterfallColorArray.length];
         this.arrayChanged = false;
 		// Runs here so the swatches show the chart's current colors before the dialog is first
 		// shown.
@@ -77,12 +98,13 @@
         // array is left as is. The chart must supply at least four colors, or the indexing below
         // throws.
         waterfallColorArray = chart.getSeriesColors();
+        // This has to be a copy, because the chooser's OK handler writes into the working array.
+        appliedColorArray = (Color[]) waterfallColorArray.clone();
 
         // Sets the background color for the color samples.
-        dialog.searchForComponent("sample2").getStyle().setBackgroundColor(ModelUtils.getHexStringFromColor(waterfallColorArray[2]));
-        dialog.searchForComponent("sample3").getStyle().setBackgroundColor(ModelUtils.getHexStringFromColor(waterfallColorArray[3]));
-        dialog.searchForComponent("sample0").getStyle().setBackgroundColor(ModelUtils.getHexStringFromColor(waterfallColorArray[0]));
-        dialog.searchForComponent("sample1").getStyle().setBackgroundColor(ModelUtils.getHexStringFromColor(waterfallColorArray[1]));
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            showSampleColor(i, ModelUtils.getHexStringFromColor(waterfallColorArray[i]));
+        }
 	}
 	
 	/**
@@ -100,6 +122,9 @@
 	            // The whole override map is serialized with toString into formatProperties. A
 	            // failure is only printed, and notifications are still re-enabled after it.
 	            chartPeer.setProperty("formatProperties", overrides.toString());
+	            // From here on, taking back a pick leads to the colors just written.
+	            appliedColorArray = (Color[]) waterfallColorArray.clone();
+	            appliedColors = (String[]) waterfallColors.clone();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -130,9 +155,70 @@
         if (c.getName().equalsIgnoreCase("relNeg")) {
             launchColorDialog(1);
         }
+        // A click on a sample swatch takes back the unapplied pick of its slot.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (c.getName().equalsIgnoreCase(SAMPLE_PREFIX + i)) {
+                undoColorPick(i);
+            }
+        }
         return super.handleClickEvent(event);
 	}
 
+
+    /**
+     * Takes back the color picked for one slot since the last successful apply, or since the
+     * dialog was opened if nothing has been applied. Other slots keep their picks, and a slot
+     * without an unapplied pick is left alone.
+     */
+    private void undoColorPick(int waterfallColorIndex) {
+        if (!hasUnappliedPick(waterfallColorIndex)) {
+            return;
+        }
+        waterfallColorArray[waterfallColorIndex] = appliedColorArray[waterfallColorIndex];
+        waterfallColors[waterfallColorIndex] = appliedColors[waterfallColorIndex];
+        // Other slots may still hold picks, so the flag cannot simply be cleared.
+        arrayChanged = hasPickedColors();
+        updateSampleColor(waterfallColorIndex, ModelUtils.getHexStringFromColor(appliedColorArray[waterfallColorIndex]));
+    }
+
+    /**
+     * Tells whether the slot holds a pick that differs from what was last applied.
+     */
+    private boolean hasUnappliedPick(int waterfallColorIndex) {
+        String picked = waterfallColors[waterfallColorIndex];
+        return picked != null && !picked.equals(appliedColors[waterfallColorIndex]);
+    }
+
+    /**
+     * Tells whether any slot holds a picked color, applied or not.
+     */
+    private boolean hasPickedColors() {
+        for (int i = 0; i < waterfallColors.length; i++) {
+            if (waterfallColors[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background color of one sample swatch.
+     */
+    private void showSampleColor(int waterfallColorIndex, String color) {
+        dialog.searchForComponent(SAMPLE_PREFIX + waterfallColorIndex).getStyle().setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background color of one sample swatch and marks the open dialog as changed.
+     */
+    private void updateSampleColor(int waterfallColorIndex, String color) {
+        showSampleColor(waterfallColorIndex, color);
+        try {
+            dialog.changed();
+        } catch (ModelException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Launches the color chooser dialog.
@@ -148,12 +234,7 @@
                     waterfallColorArray[waterfallColorIndex] = colorChooserDialog.getColor();
                     waterfallColors[waterfallColorIndex] = colorChooserDialog.getColorAsString();
                     arrayChanged = true;
-        	    	ChartWaterfallColorController.this.dialog.searchForComponent("sample" + waterfallColorIndex).getStyle().setBackgroundColor(waterfallColors[waterfallColorIndex]);
-                    try {
-                        ChartWaterfallColorController.this.dialog.changed();
-                    } catch (ModelException e) {
-                        e.printStackTrace();
-                    }
+                    ChartWaterfallColorController.this.updateSampleColor(waterfallColorIndex, waterfallColors[waterfallColorIndex]);
                     colorChooserDialog.close();
                 }
                 public void actionCancel() {
